Someone looking at one e-wallet history entry can read its name, campaign, counter, amount and time, but the page offers no way to take them elsewhere. Quoting an entry in a message or an enquiry means retyping it or sending a screenshot. Holding any of the five values should offer the system's own "Copy" choice, and picking it should put the whole entry on the clipboard as plain text, one value per line in that order, with blank values left out. Leaving the page should close an open choice. What the page displays must stay the same.

This page is the end of a path: the history screen opens it with a bundle for one entry, and the user reads it. The code looks up five TextViews, fills them from the item in the arguments, and stops there. Setting the transaction time is the last thing `onViewCreated` does, and nothing after that gives the values any behaviour. Whether the layout makes the text selectable has to be checked, but nothing in the Java code offers a copy.

That matters because a history entry is something people quote. If a redemption looks wrong, the useful facts are all of it together: what it was, which campaign, which counter, how much and when. Even with selectable text, a user would have to collect them through five separate selections. So I want one action that takes the whole entry, not one action per value.

The trigger should be a long press on any of the values. It is the gesture Android users already associate with copying text, and it leaves ordinary taps alone. I considered attaching it to the root view so that the whole page responds, but a scrolling container may not deliver long presses, and I would be relying on a layout I have to check first. The five TextViews are already in hand, so they are the safer targets.

The long press should not copy straight away. Silently replacing whatever is on the clipboard is a surprise, and an accidental press would do it. A small `PopupMenu` anchored to the pressed value, holding a single item, makes the action explicit. The item takes its label from `android.R.string.copy`, so it appears in the device's language and needs no new string resource. I leave out a toast, because the user has just chosen the action by name and a message of my own would need a translated text.

For the copied text I read the views and not the item a second time. The values on screen have already been formatted, for instance the date and the time joined with a space, and going back to the item would mean repeating that formatting in a second place. Reading `getText()` when the user picks the item guarantees that the clipboard says what the page says. A helper returning the five views in order serves both the listener wiring and the text building, so the two cannot drift apart.

Take an entry whose views read "Tea Voucher", "Spring Gift", "Main Street", "$1,200" and "2019/03/05 14:30". Today, holding any of them runs no code from this class, and the clipboard keeps what it had. With the new lines, holding the amount opens the menu beside it, and choosing the item stores five lines: "Tea Voucher", "Spring Gift", "Main Street", "$1,200" and "2019/03/05 14:30", with a newline between each and none at the end.

Now suppose the same entry has no counter, so that view is empty. A plain join would leave a hole in the middle of the pasted text. I trim each value, skip it if nothing remains, and write a newline only when something has already been collected. The result is four lines, with "Spring Gift" directly followed by "$1,200". The trimming also covers the time line, which would be a lone space if both the date and the time came out empty. If the first value is the blank one, the text still does not start with a newline.

The menu brings a lifetime question. It lives in its own window above the activity, so it should not remain open once the page has stopped. `onStop` currently only calls the superclass, which makes it the natural place to dismiss the menu and drop the reference. That also means the menu item cannot be picked after the view references have been cleared, so the copy code needs no defensive checks of its own. The comment on `onStop` says nothing happens there beyond the superclass, which stops being true, so it has to be rewritten along with it. The filled views are still left alone there.

The clip also wants a label. `ClipData.newPlainText` takes one beside the text, and I pass the entry's name as displayed, since it describes the content and needs no extra wording. The listeners are written as anonymous classes. I have not confirmed that the project builds with lambda support, and keeping them off the class signature leaves the type exactly as callers know it.

Nothing changes for those callers. The history screen constructs the fragment with no arguments to the constructor and passes a bundle, and that continues to work as it is. The wiring happens only after the last `setText`, so every value is in place before a press can reach it. The opening comment of the file describes what three of the lifecycle methods do, so it should mention the copy action and the new job of `onStop` too.

A test should open the page with a full entry, hold one value, choose the item and compare the clipboard with the five displayed texts joined by newlines. A second should use an entry without a counter and expect four lines with no empty one. A third should open the menu, stop the fragment, and check that the menu is gone, the clipboard is untouched and the displayed values are unchanged. It is also worth holding each of the five views in turn, since the promise covers all of them.

@@ -2,16 +2,22 @@
  * Shows the details of one e-wallet history entry handed to the fragment through its arguments.
  * onCreateView inflates the layout and looks up five TextViews. onViewCreated reads a
  * RedeemUsageHistoryItem from the arguments and fills those views, passing the amount and the date
- * and time through StringParser first. onDestroy drops the stored references.
+ * and time through StringParser first. Holding any of the five values opens a menu that copies the
+ * whole entry to the clipboard as plain text. onStop closes that menu, and onDestroy drops the
+ * stored references.
  */
 package com.dorsazo.app.PageFragmentEWallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dorsazo.app.BaseView.BaseFragment;
@@ -24,6 +30,7 @@
     private Context mContext;
     private Activity mActivity;
     private TextView tv_ewallet_name, tv_ewallet_campaign_name, tv_ewallet_counter_name, tv_ewallet_amt, tv_ewallet_trans_time;
+    private PopupMenu mCopyMenu;
 
     public EWalletObtainHistoryDetailFragment() {}
 
@@ -90,13 +97,73 @@
         String _tv_ewallet_trans_time = StringParser.getDateFormat(redeemUsageHistoryItem.getT556702()) + " " +
                 StringParser.getTimeFormat(redeemUsageHistoryItem.getT556703());
         tv_ewallet_trans_time.setText(_tv_ewallet_trans_time);
+
+        // Holding any one of the values offers to copy the whole entry, not just that value.
+        View.OnLongClickListener _copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        };
+        for(TextView _detailView : getDetailViews())
+            _detailView.setOnLongClickListener(_copyListener);
     }
 
     /**
-     * Nothing is done here beyond the superclass, so stopping leaves the filled views as they are.
+     * Closes the copy menu if it is open, because its window must not outlive the page. The filled
+     * views are left as they are.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if(mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    // The order here is also the order of the lines in the copied text.
+    private TextView[] getDetailViews() {
+        return new TextView[] {
+                tv_ewallet_name, tv_ewallet_campaign_name, tv_ewallet_counter_name,
+                tv_ewallet_amt, tv_ewallet_trans_time
+        };
+    }
+
+    private void showCopyMenu(View anchor) {
+        mCopyMenu = new PopupMenu(mContext, anchor);
+        // The platform's own label is already translated for the device language.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void copyDetails() {
+        ClipboardManager _clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        _clipboard.setPrimaryClip(ClipData.newPlainText(tv_ewallet_name.getText(), getDetailText()));
+    }
+
+    /**
+     * Joins the displayed values with newlines, leaving out the blank ones.
+     */
+    private String getDetailText() {
+        StringBuilder _details = new StringBuilder();
+        for(TextView _detailView : getDetailViews()) {
+            String _line = _detailView.getText().toString().trim();
+            if(_line.length() == 0)
+                continue;
+
+            if(_details.length() > 0)
+                _details.append("\n");
+            _details.append(_line);
+        }
+        return _details.toString();
     }
 }
